Once the server has confirmed a withdrawal, the page that opened this screen must always learn of it. Today the "Prohibit" result is handed back only if the member taps the button in the success dialog. Pressing Back there just closes the dialog and leaves the withdrawal page open with nothing reported, and rotating the device while it is showing forgets the withdrawal altogether. Leaving the success dialog in any way should close the page with the same result as the button, and a recreated page should still know the withdrawal succeeded. The failure dialog should behave as it does now.

The success branch of resultMessage builds a dialog with a single positive button, and everything that matters happens inside that button's click handler: it creates the Intent, puts "Prohibit" in it, calls setResult with RESULT_OK and finishes. Nothing else in that method tells the caller that the withdrawal went through. The server has already accepted the withdrawal by then, so the report of a finished fact depends on which way the member happens to leave a dialog.

An AlertDialog is cancelable unless told otherwise, and this one is neither made non-cancelable nor given a cancel listener. Take m_bProhibitMember true and the member pressing Back. Under the present lines the dialog closes, the click handler never runs, and the activity stays open with its result still at the platform default, RESULT_CANCELED. If the member then leaves the page, the settings page that opens this activity gets no "Prohibit" extra. With the new lines the same key press runs a cancel listener that finishes the activity, and the caller receives RESULT_OK with "Prohibit" set to true, exactly as it does after a tap on the button.

The second hole is recreation. m_bProhibitMember is a plain field that starts as false, and onCreate reads savedInstanceState only to decide whether to close early. If the device rotates while the success dialog is up, and the platform recreates the activity, the new instance comes up with the field false, no dialog and no result. The member sees the ordinary withdrawal page again, as if nothing had happened. So I save the flag in onSaveInstanceState and read it back at the top of onCreate; after displayInit has built the views, a restored true value shows the success dialog again. For a saved value of true the page now returns to the confirmation; for false it opens just as it does today.

I want the result set before the dialog appears rather than inside its listeners. Once setResult has been called, any later finish carries it, so both listeners need only finish. The three lines that build the Intent move to a small private method, because two places need them: resultMessage, and the restore step in onCreate. The extra keeps its name and its value, so a caller that handles the button's result today handles the new cases without change.

The restore step comes before the check on CommonVariables.IsApplicationLoaded on purpose. That branch finishes at once without building any views, so a flag restored below it would be dropped there. A result set on the old activity instance does not carry over to the new one, which is why the restored instance sets it again. When the views are built, resultMessage sets it once more, which only replaces it with an equal Intent.

The obvious alternative is to call setCancelable(false) on the success dialog. It is shorter and would close the Back route, but it makes Back do nothing on a dialog that has only one possible answer, and it does not help with rotation at all. A cancel listener keeps Back meaningful. It also does not fire when the positive button is tapped, since that dismisses the dialog rather than cancelling it, so finish is not called twice.

The failure branch needs nothing: its button has a null listener, the page is meant to stay open, and cancelling that dialog already has the same effect. One case stays outside this work: a rotation while the request is still in flight. The flag is not yet true then, so there is nothing to save, and the reply probably goes to the old instance. Solving that means moving the request out of the activity, which is a larger job.

Tests should pin four things: cancelling the success dialog finishes with RESULT_OK and "Prohibit" true; tapping the button gives the same; recreating the activity with the flag set shows the success dialog again and still delivers that result; and cancelling the failure dialog leaves the activity open with no result set. The comments on the field and on resultMessage describe the old behaviour, so they have to change too.

@@ -45,8 +45,8 @@
 
 	private RestConnection restConnect;
 	/**
-	 * Becomes true only when a status 1 reply arrives. It decides which result dialog is shown and
-	 * is passed back as "Prohibit".
+	 * Becomes true only when a status 1 reply arrives, and is kept when the activity is recreated.
+	 * It decides which result dialog is shown and is passed back as "Prohibit".
 	 */
 	private boolean m_bProhibitMember = false;
 
@@ -57,6 +57,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The result set on the previous instance is gone, so a finished withdrawal is reported
+		// again before anything here can close the page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("Prohibit", false))
+		{
+			m_bProhibitMember = true;
+			setProhibitResult();
+		}
 		// A recreated instance whose application is not loaded closes instead of building its
 		// views.
 		if (savedInstanceState != null && CommonVariables.IsApplicationLoaded == false)
@@ -68,6 +75,28 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		displayInit();
+
+		if (m_bProhibitMember)
+		{
+			resultMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("Prohibit", m_bProhibitMember);
+	}
+
+	/**
+	 * Sets RESULT_OK with the "Prohibit" extra, so that any later finish() reports the withdrawal.
+	 */
+	private void setProhibitResult()
+	{
+		Intent intParent = new Intent();
+		intParent.putExtra("Prohibit", m_bProhibitMember);
+		setResult(RESULT_OK, intParent);
 	}
 
 	@Override
@@ -124,14 +153,15 @@
 	}
 
 	/**
-	 * On success the button returns RESULT_OK with the "Prohibit" extra and finishes. On failure
-	 * the dialog just closes and the page stays open.
+	 * On success the result is set first, and both the button and cancelling the dialog finish the
+	 * page. On failure the dialog just closes and the page stays open.
 	 */
 	private void resultMessage()
 	{
 		AlertDialog.Builder builder;
 		if (m_bProhibitMember)
 		{
+			setProhibitResult();
 			builder = new AlertDialog.Builder(this).setTitle(R.string.confirm_title).setMessage(getString(R.string.REGISTER_PROHIBIT_CONFIRM));
 
 			builder.setPositiveButton(getString(R.string.confirm_title), new DialogInterface.OnClickListener() {
@@ -139,9 +169,13 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1)
 					{
-						Intent intParent = new Intent();
-						intParent.putExtra("Prohibit", m_bProhibitMember);
-						setResult(RESULT_OK, intParent);
+						finish();
+					}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0)
+					{
 						finish();
 					}
 			}).show();
